When nobody answers the alarm, for example because the phone is in another room or the user is away, the full-screen alert keeps ringing and vibrating with nothing to stop it. The sound only stops when someone taps snooze or slides the bar. That drains the battery and disturbs everyone nearby. The alert should snooze itself after it has rung unanswered for a configurable number of minutes. A missed alarm then rings again later instead of ringing forever. An automatic snooze must not be recorded as a snooze the user chose. A setting of zero turns the behaviour off.

The screen has two exits today. One is the snooze button's click listener, which calls snooze(). The other is the SlidingBar trigger, which calls dismiss(). Both end in finishAlert, which stops AlarmSoundService, releases the CPU wake lock and finishes. Nothing in the screen runs on a clock. If nobody touches the phone, nothing in this screen ever calls finishAlert, so the service keeps playing and the wake lock stays held. The window flags add to this: FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON keep the display lit for the whole time. That is the gap I want to close.

The outcome I want is an unanswered alarm that goes quiet after a period and rings again later. The code already has exactly that path: snooze() saves a snooze time through Alarms.saveSnoozeAlert and posts the ongoing notification whose tap cancels the snooze. It then calls finishAlert(false), which keeps that notification. So the timeout should reuse snooze() rather than inventing a third exit. A dismiss on timeout would be wrong: someone who sleeps through the alarm would lose it completely. Stopping only the sound and leaving the screen up would also be wrong, because the wake lock and the lit screen are part of the cost.

For the clock I use a Handler created with the activity and a Runnable posted with postDelayed. The timeout belongs to this screen's lifetime and nothing else. If the screen goes away, the pending snooze must go with it. A Handler callback can be removed in one call, and it needs no system service. AlarmManager would survive the process, but that is the wrong lifetime here: after the screen is gone, no ringing is left to silence. It would also need another PendingIntent and a receiver. android.os.Handler needs a new import. The activity keeps the Handler and the Runnable in private final fields, so the callback it removes is the one it posted.

The period comes from the default shared preferences, parsed the same way snooze() parses "snooze_duration": a string parsed with Integer.parseInt, falling back to a default. I read a new key, "auto_silence", with a default of "10". Unlike snooze_duration, a value of 0 or less here means the feature is off, and no callback is posted. Nothing stored today changes. A device without the key simply gets the default, and the snooze preference keeps its meaning. The delay is minutes * 60000L, as in snooze(), so the arithmetic stays in long. The reading and posting live in a small private method, scheduleAutoSilence(), which onCreate calls as its last step after the listeners are wired.

snooze() needs to know who triggered it. A user tap and a timeout share the same saving, notification, toast and final finishAlert(false). They differ in what gets recorded. WakeappGAHelper.onSnooze and UseHistorySaver.saveAction with ACTION_SNOOZE_ALRAM both describe a user's choice. Recording them for a timeout would make an ignored alarm look like a deliberate snooze in the analytics and in the use history. So snooze takes a boolean byUser. The click listener passes true and the timeout passes false. Only the two user-action records sit behind that flag. SleeprecService.logSnooze stays unconditional: the alarm really is snoozed and will ring again, and the sleep record probably needs that fact whoever caused it. I keep the toast for both cases too. It is harmless when nobody is looking, and a user who picks up the phone moments later learns why it went quiet.

I considered adding a separate history action for an automatic snooze. UseHistorySaver.AppUse shows only the snooze and dismiss constants in this file. Inventing one would mean changing a type elsewhere, and possibly a stored format, so I leave the history untouched for timeouts.

The pending callback has to be cancelled on every way out. finishAlert is the common end of both user exits, so it removes the callback first. That covers a user who snoozes or dismisses before the timeout, and the timeout itself, since the callback then removes itself harmlessly. Some exits never reach finishAlert. The back key finishes the activity through the platform, and the system can also destroy it. For those I override onDestroy to remove the callback before super.onDestroy(). Otherwise a screen the user backed out of could snooze an alarm minutes later, and post a notification and log a snooze the user never saw. The back key itself still leaves the sound running as it does today. That is a separate question, and I do not change it here.

There is a race. The runnable could fire after finish() has been called but before onDestroy runs. The isFinishing() guard at the top of snooze() already covers this: a finishing screen returns at once. That guard was added for a tap and a slide arriving together, and it applies unchanged to a tap and a timeout arriving together. No new guard is needed.

AlarmAlert subclasses this screen and reaches it only through the protected mAlarm and the inherited lifecycle. snooze stays private, so changing its signature cannot break the subclass. The subclass probably calls super in any lifecycle method it overrides, which keeps the new onDestroy in force. The receiver that starts this class by name is unaffected. Nothing public changes.

Recreation is an edge case. On a configuration change the activity is destroyed and recreated, so onDestroy removes the old callback and onCreate posts a fresh one. The countdown restarts from the full period. That only lengthens the ringing by at most one period, which is acceptable. The screen is normally shown over the keyguard, where rotation is rare.

Here is an example with neither preference set. An alarm rings at 7:00 and nobody touches the phone. Today it rings and vibrates with no end in sight, the screen stays on, and the wake lock stays held. With the new lines, the callback fires at 7:10, 600000 ms after onCreate. snooze(false) reads snooze_duration as 10, saves a snooze for 7:20 and posts the snooze notification with the 7:20 time. It skips the analytics and history records, logs the snooze to SleeprecService and finishes through finishAlert(false), which stops the sound and releases the lock. At 7:20 the alarm rings again, and the same timeout applies to that screen too.

In a second example, auto_silence is "0" and the user slides the bar at 7:30. scheduleAutoSilence returns without posting. dismiss() runs as before, and the removeCallbacks in finishAlert has nothing to remove. The behaviour is identical to today's. If auto_silence were "5" and the user tapped snooze at 7:02, finishAlert would remove the callback due at 7:05, so only the user's snooze is saved and recorded.

A test should pin down four things. First, an unanswered alert snoozes after the configured period and stops AlarmSoundService. Second, the automatic path records no GA or use-history snooze while still saving the snooze time. Third, a user snooze or dismiss before the timeout leaves no later automatic snooze. Fourth, destroying the activity without either exit cancels the pending callback, and a value of 0 disables the behaviour. A Robolectric-style clock advance of the main looper would drive the timing without real waiting.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +43,19 @@
      */
     protected Alarm mAlarm;
 
+    /** Without the preference an unanswered alarm is snoozed after this many minutes. */
+    private static final String DEFAULT_AUTO_SILENCE_MINUTES = "10";
+
+    private final Handler mHandler = new Handler();
+
+    /** Snoozes on the user's behalf when the alarm has rung unanswered for too long. */
+    private final Runnable mAutoSilence = new Runnable() {
+        @Override
+        public void run() {
+            snooze(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +77,7 @@
         findViewById(R.id.snooze).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                snooze();
+                snooze(true);
             }
         });
         ((SlidingBar) findViewById(R.id.sliding_bar)).setOnTriggerListenerButton(
@@ -73,10 +87,15 @@
                         dismiss();
                     }
                 });
+        scheduleAutoSilence();
     }
 
-    /** Rings again after the snooze duration; the snooze notification's tap cancels it. */
-    private void snooze() {
+    /**
+     * Rings again after the snooze duration; the snooze notification's tap cancels it.
+     * byUser is false when the alarm went unanswered for the auto-silence period; then no user
+     * action is recorded.
+     */
+    private void snooze(boolean byUser) {
         // A snooze tap and a slide can both arrive before finish() takes effect. This guard keeps
         // the second one from saving a snooze or logging a second action.
         if (isFinishing()) {
@@ -115,8 +134,12 @@
         getNotificationManager().notify(mAlarm.id, n);
         Toast.makeText(this, getString(R.string.alarm_alert_snooze_set, minutes), Toast.LENGTH_LONG).show();
 
-        WakeappGAHelper.onSnooze((WakeappApplication) getApplication());
-        UseHistorySaver.saveAction(this, UseHistorySaver.AppUse.ACTION_SNOOZE_ALRAM);
+        // An automatic snooze is not a choice the user made, so it is kept out of the analytics
+        // and the use history. The sleep record still learns that the alarm is snoozed.
+        if (byUser) {
+            WakeappGAHelper.onSnooze((WakeappApplication) getApplication());
+            UseHistorySaver.saveAction(this, UseHistorySaver.AppUse.ACTION_SNOOZE_ALRAM);
+        }
         SleeprecService.logSnooze(this);
         // false keeps the snooze notification that was just posted.
         finishAlert(false);
@@ -132,7 +155,32 @@
         finishAlert(true);
     }
 
+    /**
+     * Snoozes the alarm automatically once it has rung unanswered for the auto-silence period,
+     * so it does not ring, vibrate and keep the screen on indefinitely. The preference is stored
+     * as a string like the snooze duration; a period of 0 or less turns this off.
+     */
+    private void scheduleAutoSilence() {
+        int minutes = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("auto_silence", DEFAULT_AUTO_SILENCE_MINUTES));
+        if (minutes <= 0) {
+            return;
+        }
+        mHandler.postDelayed(mAutoSilence, minutes * 60000L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed without snooze or dismiss, such as by the back key, must not snooze
+        // the alarm later.
+        mHandler.removeCallbacks(mAutoSilence);
+        super.onDestroy();
+    }
+
     private void finishAlert(boolean cancelNotification) {
+        // Once the user has answered, or the timeout itself has fired, no automatic snooze may
+        // follow.
+        mHandler.removeCallbacks(mAutoSilence);
         if (cancelNotification) {
             getNotificationManager().cancel(mAlarm.id);
         }
